Both limit checks in UserUseCase open a Realm as soon as execute() is called, but only a finished or disposed subscription closes it. A result that is never subscribed to leaves its Realm open, a second subscription meets a closed one, and an exception thrown while the query is being set up escapes execute() and leaks the Realm. We want every subscription to work on its own Realm, opened on subscribing and always closed afterwards. Failures to open the Realm or set up the query should arrive as the existing Error result. The limits and the premium path must not change.

For users without premium, execute() in both CheckAddingRepeatableTodo and CheckAddingOneTimeTodo calls getNewRealm() first and only then builds the Observable. The matching realm.close() sits in doFinally, which runs only when a subscription ends. Opening therefore belongs to the method call, while closing belongs to the subscription. Nothing guarantees that there is exactly one subscription per call, so the two can come apart.

They come apart in three ways. If nobody subscribes, doFinally never runs and the Realm stays open. If somebody subscribes twice, the first subscription closes the Realm that the second one needs. If todoRepository.query throws directly instead of returning a failing stream, the exception leaves execute() before doFinally is attached, so the Realm leaks. In that last case onErrorReturn is not attached either, and the caller gets a raw exception although the class has an Error result for query failures.

The cure is to tie opening to subscribing as well. Observable.defer does this, because its block runs once per subscriber. Both use cases have the same flaw and the same lifecycle, so I put the handling into one private extension on UseCase, withRealm, which passes a fresh Realm to a query lambda. Each execute() keeps its own query and its own mapping. It also keeps its own onErrorReturn, because the two Error classes are distinct types and a shared helper should not have to choose between them.

One defer is not enough. If the query lambda throws inside the block that opened the Realm, defer reports the exception as a stream error, but doFinally has not been attached at that moment and the Realm would still leak. I therefore wrap the query call in an inner defer and attach doFinally to that. An exception from the lambda then becomes an onError that passes through doFinally, which closes the Realm. A failure in getNewRealm() itself needs no cleanup, and the outer defer turns it into a stream error that onErrorReturn maps to Error.

Observable.using looks like the obvious operator for this, but I prefer to keep doFinally. On disposal, using in RxJava 2 releases the resource before it disposes the upstream. If the repository's stream removes a Realm listener when it is disposed, it would then do so on a closed Realm. doFinally disposes the upstream first and runs its action afterwards, which is the order the present code already relies on.

Take a user without premium who has 4 unfinished repeatable todos. Today the first subscription gives ExceededLimit, since 4 is greater than 3, and then closes the Realm. A second subscription to the same Observable works with that closed Realm and probably ends in Error. With withRealm, both subscriptions give ExceededLimit, each from its own Realm. If execute() is called and its result is dropped, today one Realm stays open, whereas afterwards none is opened at all.

The results of a normal single subscription stay as they are. The comparisons with 3 and 10 are untouched, and so is the premium branch, which still returns ValidateToAdd without a Realm. The edit screen builds both checks from a preference and a repository and matches on ValidateToAdd and ExceededLimit, so the constructors and result objects must keep their names. The mapping to a Result also has to stay inside the lambda, because it.size must be read while the Realm is still open.

Two differences are noticeable to a caller. A failure to open the Realm, or an exception thrown by the query call, now arrives as an Error value in onNext instead of being thrown from execute(), so the comment on Error has to cover opening too. The Realm is also opened on the subscribing thread rather than on the thread that calls execute(). That suits Realm's thread confinement better, but if some code subscribes on a background scheduler, it still has to be checked that the repository's query can run there.

Tests should pin down the lifecycle more than the counts. A call to execute() without a subscription should open nothing. Two subscriptions should open two Realms and close both, and disposing early should close the one in use. A repository whose query throws should yield a single Error followed by completion, with the Realm closed. Boundary cases of 3 and 4 repeatable todos, and of 10 and 11 one-time todos, would confirm that the limits have not moved.

@@ -1,6 +1,7 @@
 package org.welvitra.diary.business.usecase
 
 import io.reactivex.Observable
+import io.realm.Realm
 import org.welvitra.diary.android.PreferenceInterface
 import org.welvitra.diary.base.architecture.ErrorResult
 import org.welvitra.diary.base.architecture.Result
@@ -9,6 +10,20 @@
 import org.welvitra.diary.data.repository.todo.TodoRepository
 import org.welvitra.diary.utils.extensionFunction.getNewRealm
 import timber.log.Timber
+
+/**
+ * Runs [query] on a Realm of its own for each subscription. The Realm is opened on subscribing, on
+ * the subscribing thread, and closed once the stream completes, fails or is disposed. A failure to
+ * open the Realm or to set up the query is a stream error.
+ */
+private fun UseCase.withRealm(query: (Realm) -> Observable<Result>): Observable<Result> =
+        Observable.defer<Result> {
+            val realm = getNewRealm()
+            // The inner defer turns an exception thrown by query into a stream error, so that
+            // doFinally closes the realm in that case too.
+            Observable.defer<Result> { query(realm) }
+                    .doFinally { realm.close() }
+        }
 
 class UserUseCase {
     data class CheckAddingRepeatableTodo(
@@ -19,10 +34,10 @@
             // Premium users skip the count entirely, so no Realm is opened on this path.
             return if (preference.premium) Observable.just(ValidateToAdd)
             else {
-                val realm = getNewRealm()
-                // The realm is closed when the stream completes, fails or is disposed; query errors arrive as
-                // an Error result, not a stream error.
-                return todoRepository.query(QueryBuilder.unfinishedRepeatableTodos(), realm)
+                // Each subscription gets a realm of its own. Errors from opening it or from the query
+                // arrive as an Error result, not a stream error.
+                return withRealm { realm ->
+                    todoRepository.query(QueryBuilder.unfinishedRepeatableTodos(), realm)
                         .map {
                             Timber.e("execute size for repeatable = ${it.size}")
                             // More than 3 matches fail, so 3 gives ValidateToAdd and 4 gives
@@ -30,8 +45,7 @@
                             if (it.size > 3) ExceededLimit else ValidateToAdd as Result
                         }
                         .toObservable()
-                        .doFinally { realm.close() }
-                        .onErrorReturn { Error(it) }
+                }.onErrorReturn { Error(it) }
             }
         }
 
@@ -39,8 +53,8 @@
         object ValidateToAdd : Result()
         object ExceededLimit : Result()
         /**
-         * Carries a query failure as an emitted value, so subscribers see it in onNext rather than
-         * onError.
+         * Carries a failure to open the Realm or to run the query as an emitted value, so
+         * subscribers see it in onNext rather than onError.
          */
         class Error(error: Throwable): ErrorResult(error)
     }
@@ -52,8 +66,8 @@
         override fun execute(): Observable<Result> {
             return if (preference.premium) Observable.just(ValidateToAdd)
             else {
-                val realm = getNewRealm()
-                return todoRepository.query(QueryBuilder.oneTimeTodosCreatedThisMonth(), realm)
+                return withRealm { realm ->
+                    todoRepository.query(QueryBuilder.oneTimeTodosCreatedThisMonth(), realm)
                         .map {
                             Timber.e("execute size for one time = ${it.size}")
                             // Same check with a limit of 10: 10 matches pass, while 11 give
@@ -61,8 +75,7 @@
                             if (it.size > 10) ExceededLimit else ValidateToAdd as Result
                         }
                         .toObservable()
-                        .doFinally { realm.close() }
-                        .onErrorReturn { Error(it) }
+                }.onErrorReturn { Error(it) }
             }
         }
 
